Every failed SOAP call is final today. On a shaky mobile link, a single dropped connection ends the request with "访问服务器失败！", and the user has to start the whole action again. A timeout is reported with that same message, although the class already defines a timeout code and the text "连接超时" and never uses either.

Callers should be able to opt in, through setRetry, to a number of automatic retries with a pause between them. Only connection failures should be retried, never server errors or empty replies. While a retry is running, the progress dialog should say so. A cancel must stop further attempts. A timeout should be reported as a timeout. Tasks that do not opt in still make exactly one attempt.

At present doInBackground checks the network, builds one SoapConnection from the AppPublicData parts plus wsdlModel, and calls connect exactly once inside a single try. In the catch, anything that is not a java.io.IOException becomes resultNULL, and every IOException becomes noConnected. Then it returns. There is no second attempt. There is also no distinction between a connection that was refused or dropped and one that simply ran out of time.

The class already declares timeOut = 4 and timeOutStr = "连接超时", but neither is reachable. No path in doInBackground assigns timeOut, and the switch in onPostExecute has no case for it. If it were ever assigned, it would fall into default and nothing would be reported at all. So both halves of the job are missing: classifying timeouts, and giving a flaky network a second chance.

I want to keep the classification where it is, inside the catch and based on instanceof. I will not split it into separate catch clauses for IOException and SocketTimeoutException. I do not know what SoapConnection.connect declares. If it does not declare IOException, a dedicated catch for a checked exception would not compile. The existing instanceof test avoids that problem, so I keep using it.

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException subclass. It is probably what the underlying HTTP transport throws on connect and read timeouts. That exception maps to timeOut, and every other IOException still maps to noConnected.

For retries, I wrap the attempt in a counting loop. A successful parse leaves the loop with break. Everything after the loop is unchanged: the error-text check and the resultOK/resultError split.

Three things stay inside the try: setObj, the three SystemPrint calls, and the connect itself. This matters because a null reply from connect currently surfaces as a NullPointerException on response.getErrorCode(), which is how an empty reply becomes resultNULL. If I moved those lines out of the try, an empty reply would crash the task instead of being reported with resultNULLStr.

Errors that are not IOExceptions keep their old treatment: resultNULL and return at once. Retrying a reply that parsed to nothing or failed a cast would only repeat the same result. Server-side errors are also never retried, because they come back as a parsed BaseEntity with error text and leave the loop normally.

Each attempt gets a fresh SoapConnection. The four setup lines move into a small private helper so the loop can call it. I do not know whether SoapConnection keeps state after a failed call, and a new object per attempt sidesteps that question. The SoapObject is built once and reused, since it only holds the method name and the in0, in1 and following properties.

The retry settings are two private fields. retryCount defaults to 0 and retryDelay defaults to 1000 milliseconds. They are exposed through setRetry(count, delayMillis), and negative values are clamped to 0.

With the default of 0, the loop runs once. A failure gives exactly the same resultkey as today, except that a timeout now reports timeOut. That difference is intended, and the task names it. No existing caller's constructor call changes. The settings are read on the worker thread, so, as with isShowDialg, they must be set before execute.

The pause between attempts lives in waitBeforeRetry, which returns whether another attempt should be made. It first checks isCancelled. Then it sleeps for retryDelay. If the sleep is interrupted, it restores the interrupt flag and stops. This matters because the cancel listener in onPreExecute calls cancel(true), which interrupts the worker thread. A user who cancels during the pause must not trigger another network call. After the sleep it checks isCancelled again and re-checks MyMethods.isNetWork. If the network disappeared in the meantime, another attempt is pointless. In that case I set resultkey to noConnected, which matches what the top of doInBackground does when there is no network at all.

The retry decision in the catch is "attempt >= retryCount or the wait says stop". Here attempt counts from 0, so a task with retryCount 2 makes at most three calls. Whenever the loop gives up, resultkey holds the classification of the last failure, unless waitBeforeRetry found the network gone and set noConnected.

For the user, I publish the number of the upcoming retry through publishProgress. The AsyncTask's progress type is Object, so an Integer fits without changing the class signature. The new onProgressUpdate sets the dialog message to showMess followed by retryStr and a counter such as "(1/2)". If showMess is empty, as it is for several callers that pass "", the text starts directly with the retry notice instead of a blank first line.

onProgressUpdate does nothing in background mode, and nothing once the cancel handler has switched isBackGround on. It also checks mProgressDialog.isShowing(), because the dialog is always constructed but only shown in the foreground. I add retryStr next to the other public message constants, in the same language as the others.

onPostExecute gains a timeOut case that calls finishFalse(timeOutStr). It therefore follows the same alert, toast or listenFalse routing as every other failure. The cancel-handler comment is extended to say that cancel(true) also ends a pending retry wait. The header comment is reworded to mention retries.

Two examples under the present and the new lines. First, a task with default settings whose only connect times out. Today it ends with resultkey noConnected and the text "访问服务器失败！". Afterwards it ends with resultkey timeOut and the text "连接超时", and it still makes one call.

Second, a task with setRetry(2, 1000) and showMess "正在加载...". The first connect throws a plain IOException, and the second returns an entity whose error text is "anyType{}". Today that task fails with noConnected after one call. Afterwards, it waits one second, the dialog reads "正在加载...", then a new line, then "连接失败，正在重试(1/2)". The second call succeeds, MyMethods.isNullSoapBean accepts the error text, resultkey becomes resultOK, and listenOk runs.

Edge cases worth pinning down in a test: a non-IO failure such as a null reply is attempted exactly once even with retries enabled; a server error text is never retried; cancel(true) during the wait leads to onCancelled with no further connect; retryCount 0 gives one attempt; and a SocketTimeoutException maps to timeOut while a ConnectException maps to noConnected. The existing test builds a LoadDataTask with the ten-argument constructor and a lambda listener, and it keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Runs one SOAP call off the UI thread and reports the outcome through listeners. onPreExecute
  * shows the progress dialog unless the task is in background mode. doInBackground builds the
  * endpoint from AppPublicData plus wsdlModel, sends the execute arguments as in0, in1 and so on,
- * stores the parsed reply in the CommonClass and sets resultkey. onPostExecute dismisses the
- * dialog and either calls listenOk or passes a message to finishFalse. Callers read the reply from
+ * retries a connection that fails or times out as often as setRetry allows (by default it does
+ * not retry), stores the parsed reply in the CommonClass and sets resultkey. onPostExecute
+ * dismisses the dialog and either calls listenOk or passes a message to finishFalse. Callers read
+ * the reply from
  * their CommonClass inside listenOk, and the View passed to each listener here is null.
  */
 package com.cytarix.tklmobilebox.common;
@@ -27,6 +29,8 @@
 	// 连接超时
 	public static final int timeOut = 4;
 	public static final String timeOutStr = "连接超时";
+	// 重试提示
+	public static final String retryStr = "连接失败，正在重试";
 	// 远程返回错误信息
 	public static final int resultError = 3;
 	public static final String resultErrorStr = "返回错误信息";
@@ -61,6 +65,15 @@
 	 * turns it on so that no message follows a user cancel.
 	 */
 	public boolean isBackGround = false;
+	/**
+	 * How many more times a connection that fails or times out is tried before the failure is
+	 * reported. Defaults to 0, so the call is made once.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Milliseconds to wait before each retry.
+	 */
+	private long retryDelay = 1000;
 
 	@Override
 	protected void onCancelled() {
@@ -111,7 +124,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Going quiet first keeps finishFalse from showing a message. cancel(true)
-					// interrupts the work, and AsyncTask then calls onCancelled instead of
+					// interrupts the work, including a wait between retries, so no further
+					// attempt is made, and AsyncTask then calls onCancelled instead of
 					// onPostExecute.
 					LoadDataTask.this.isBackGround = true;
 					if (LoadDataTask.this.falseClick != null) {
@@ -125,15 +139,21 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// Called with the number of the retry about to start; background tasks show nothing.
+		if (!this.isBackGround && values != null && values.length > 0 && mProgressDialog.isShowing()) {
+			String prefix = (showMess == null || showMess.length() == 0) ? "" : showMess + "\n";
+			mProgressDialog.setMessage(prefix + retryStr + "(" + values[0] + "/" + retryCount + ")");
+		}
+	}
+
+	@Override
 	protected Object doInBackground(Object... objs) {
 		// With no network, no request is made and the result is noConnected.
 		if (MyMethods.isNetWork(context)) {
 			String url = AppPublicData.getProtocol() + AppPublicData.getHostPort() + AppPublicData.getWsdlPath()
 					+ wsdlModel;
-			SoapConnection sc = new SoapConnection(url);
-			sc.ssl =  AppPublicData.isSsl();
-			sc.header = new String[] {};
-			sc.debug = MyMethods.isDebug;
 			SoapObject so = new SoapObject(namespace, method);
 			// 对参入参数字符串进行处理
 			if (objs != null && objs.length > 0) {
@@ -144,22 +164,35 @@
 				}
 			}
 			BaseEntity response = null;
-			try {
-				// returnClass must be non-null, and its class must parse to a BaseEntity.
-				response = (BaseEntity) sc.connect(returnClass.getMyclass(), so);
-				returnClass.setObj(response);
-				MyMethods.SystemPrint(response);
-				MyMethods.SystemPrint(response.getErrorCode() == null ? "null" : response.getErrorCode());
-				MyMethods.SystemPrint(response.getErrorText() == null ? "null" : response.getErrorText());
-			} catch (Exception e) {
-				// A connection that fails or times out throws an IOException and is reported as
-				// noConnected; any other error, such as an empty reply, as resultNULL.
-				if (!(e instanceof java.io.IOException)) {
-					resultkey = resultNULL;
-				} else {
-					resultkey = noConnected;
-				}
-				return null;
+			for (int attempt = 0;; attempt++) {
+				try {
+					// returnClass must be non-null, and its class must parse to a BaseEntity.
+					// Each attempt uses a fresh connection, so nothing from a failed one is reused.
+					response = (BaseEntity) newConnection(url).connect(returnClass.getMyclass(), so);
+					returnClass.setObj(response);
+					MyMethods.SystemPrint(response);
+					MyMethods.SystemPrint(response.getErrorCode() == null ? "null" : response.getErrorCode());
+					MyMethods.SystemPrint(response.getErrorText() == null ? "null" : response.getErrorText());
+					break;
+				} catch (Exception e) {
+					// Any error that is not an IOException, such as an empty reply, is reported as
+					// resultNULL and is never retried.
+					if (!(e instanceof java.io.IOException)) {
+						resultkey = resultNULL;
+						return null;
+					}
+					// A connection that times out is reported as timeOut, any other failed one as
+					// noConnected, unless a retry follows and succeeds.
+					if (e instanceof java.net.SocketTimeoutException) {
+						resultkey = timeOut;
+					} else {
+						resultkey = noConnected;
+					}
+					if (attempt >= retryCount || !waitBeforeRetry()) {
+						return null;
+					}
+					publishProgress(Integer.valueOf(attempt + 1));
+				}
 			}
 			// Error text that is null, "" or "anyType{}" counts as success.
 			if (MyMethods.isNullSoapBean(response.getErrorText())) {
@@ -192,6 +225,9 @@
 		case noConnected:
 			finishFalse(noConnectedStr);
 			break;
+		case timeOut:
+			finishFalse(timeOutStr);
+			break;
 		case resultOK:
 			if (listenOk != null) {
 				listenOk.onClick(null);
@@ -245,4 +281,57 @@
 		this.isShowDialg = isShowDialg;
 	}
 
+	/**
+	 * Retries a connection that fails or times out up to count more times, waiting delayMillis
+	 * before each retry; a negative count or delay counts as 0. Errors returned by the server and
+	 * empty replies are never retried. It must be set before execute to take effect.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		this.retryCount = Math.max(0, count);
+		this.retryDelay = Math.max(0L, delayMillis);
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	private SoapConnection newConnection(String url) {
+		SoapConnection sc = new SoapConnection(url);
+		sc.ssl =  AppPublicData.isSsl();
+		sc.header = new String[] {};
+		sc.debug = MyMethods.isDebug;
+		return sc;
+	}
+
+	/**
+	 * Sleeps for retryDelay before the next attempt. Returns false when the task was cancelled,
+	 * the wait was interrupted or the network is gone, and then no further attempt is made; a
+	 * lost network also turns the result into noConnected.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		if (!MyMethods.isNetWork(context)) {
+			resultkey = noConnected;
+			return false;
+		}
+		return true;
+	}
+
 }
